Only taps in mode 0 check whether a contact is already in the selected chips. In mode 1, tapping a single-number contact whose number is already chosen selects it again, with no warning. Meanwhile the mode 0 check cannot be turned off. Whoever creates the listener should be able to say, for either tap mode, whether a single-number contact already among the chips is refused with the "contact already selected" toast. Listeners built the way they are today must keep behaving exactly as they do now: the check on in mode 0 and off in mode 1.

Today the two tap modes in handleContactItem differ in one way that matters for the chips. In mode 0, a contact with at most one number goes through an inline block. If getSelectedChips is empty, the item is selected at once. Otherwise each of the contact's numbers is looked up with containsKey(phoneNumber.getContactAddress()). A hit shows the contact_already_selected string through AppHelpers.showToast, and a miss calls selectContactItem. In mode 1, the same kind of contact reaches a bare else branch that calls contactActivity.selectContactItem(contactItem) and continues, with no look at the chips.

So the guard against picking the same recipient twice exists only in one mode, and it is hard-wired there. Besides the activity, the mode is the only thing the constructor takes, so a screen that uses mode 1 cannot ask for the warning. A screen that uses mode 0 cannot drop it, for example to let the activity's own selectContactItem handle duplicates. The file's header and the default-case comment both describe mode 1 as the lighter path, but nothing lets a caller make it less light.

I want the check to be a per-listener option. The existing two-argument constructor must keep today's behavior exactly. The plan is a second constructor that takes a boolean saying whether already-selected single-number contacts are refused. The old constructor delegates to it with mode == 0, so mode 0 keeps the check and mode 1 keeps skipping it. A new public final boolean field holds the setting, next to mode, which is already a public final field, so the style stays the same.

The check itself moves out of the mode 0 branch into one private helper that both modes call. The helper selects the item directly when the option is off or when there are no chips yet. Otherwise it runs the exact loop that mode 0 runs today: same containsKey lookup, same toast string, same checkNotNullExpressionValue call. Keeping one copy means the two modes cannot drift apart. In particular, the toast text and the address key used for the lookup stay identical.

I consider adding a third mode value instead, meaning "mode 1 with the check". invoke dispatches on mode, and every value other than 0 and 1 already means "treat the argument as a list for the adapter". A new tap mode would have to be carved out of that default range. That would quietly change what some integer does for a caller that passes it today. A separate boolean leaves the mode space untouched.

I also consider changing mode 1 to always check. That changes the result for every existing mode 1 caller. Nobody has asked for that, and it would also change the zero-number case described below. So the default stays off for mode 1.

In mode 0 the Logger2.log line that prints the selected chips stays where it is, before the helper call. It keeps logging whatever the option says, so that output does not change. The multi-contact branch, where contactItem.getContacts().size() > 1, selects the whole item without looking at chips. The option is about single-number contacts, so that branch is untouched. The popup handling is also unchanged. The helper is only reached where the surrounding code has already seen !getPopupWindow().isShowing().

In mode 1, the helper call replaces the direct selectContactItem in the else branch, followed by the same continue. The multi-number path still sets useDefaultNumber when the default number is marked default, and still opens showNumberSelection. Only the single-number path gains the guard.

Here is one example. Take a mode 1 listener and a contact with one number whose contact address is already a key in getSelectedChips. Today the tap calls selectContactItem again. With the listener built through the new constructor and the option true, the tap shows the "contact already selected" toast and selects nothing. With the two-argument constructor, mode == 0 is false, so the option is off and the tap still selects, exactly as now.

A second example covers the new opt-out. Take a mode 0 listener built with the option false, and a contact whose single number is already a chip. Today's mode 0 code would show the toast. With the option off, the helper skips the lookup and calls selectContactItem. A mode 0 listener from the two-argument constructor gets true and behaves as today. Its lines run in the same order, just inside the helper.

One edge case comes along with the shared loop. A contact with no numbers at all, while chips already exist, selects nothing in mode 0 today, because the loop body never runs. With the option on, mode 1 now inherits that: the contact is neither selected nor warned about. With the option off, mode 1 still selects it as before. I keep this rather than special-case it, so the option means the same thing in both modes. I record it in the helper's doc comment.

Several comments become false or incomplete and need mending. The header says nothing about the duplicate check. The handleContactItem doc only talks about branching. The mode 0 comment that explains the chip lookup belongs with the helper now. The default-case comment says mode 1 differs from mode 0 only in logging and popup handling, which is no longer the whole story. The short comment in mode 1 about single-number contacts being "selected directly" is true only when the option is off. I rewrite each to describe the option.

No new imports are needed. ContextCompat, R, AppHelpers, PhoneNumber, Contact and Intrinsics are all already imported and used in the same way. The helper takes the activity as a parameter so it reads like the surrounding code, which works on a local contactActivity.

A test should pin down four things. A mode 1 listener from the two-argument constructor selects a single-number contact that is already a chip. A mode 1 listener with the option true shows the toast instead and does not call selectContactItem. A mode 0 listener from the two-argument constructor still toasts on a duplicate and still selects when there are no chips. A mode 0 listener with the option false selects the duplicate. It should also check that the list path, with mode 2, still calls updateItems on the adapter whatever boolean is passed.

@@ -4,7 +4,8 @@
  * and select it, open number selection or dismiss the popup. Any other mode treats the argument as
  * a list and pushes it into the activity's contact adapter. Every tap path first reads the
  * activity's popup window, so a tap while the popup is showing only closes it in mode 0 and does
- * nothing in mode 1.
+ * nothing in mode 1. Whether a single-number contact already among the selected chips is refused
+ * with a toast is a per-listener option; by default it is on for mode 0 and off for mode 1.
  */
 package sms.app.messages.app.message.box.message.me.contact.search;
 
@@ -34,16 +35,37 @@
      * treat its argument as a list of items.
      */
     public final int mode;
+    /**
+     * When true, tapping a contact with at most one number in mode 0 or 1 shows the
+     * contact_already_selected toast instead of selecting it if the number is already a chip.
+     */
+    public final boolean rejectAlreadySelected;
 
+    /**
+     * Keeps the long-standing behavior: the already-selected check is on for mode 0 and off for
+     * every other mode.
+     */
     public ContactItemClickListener(ContactActivity contactActivity, int mode) {
+        this(contactActivity, mode, mode == 0);
+    }
+
+    /**
+     * Builds a listener for the given mode, choosing explicitly whether single-number contacts
+     * already among the selected chips are refused with a toast. The flag has no effect on the
+     * list-update modes.
+     */
+    public ContactItemClickListener(ContactActivity contactActivity, int mode, boolean rejectAlreadySelected) {
         super(1);
         this.mode = mode;
         this.activity = contactActivity;
+        this.rejectAlreadySelected = rejectAlreadySelected;
     }
 
     /**
      * Mode 0 branches on how many contacts the item groups; every other mode reaches the default
-     * branch, which is the mode 1 path because invoke only calls this for modes 0 and 1.
+     * branch, which is the mode 1 path because invoke only calls this for modes 0 and 1. In both
+     * modes a contact with at most one number goes through selectUnlessAlreadyChosen, so
+     * rejectAlreadySelected governs duplicate taps the same way.
      */
     public final void handleContactItem(ContactItem contactItem) {
         int mode = this.mode;
@@ -78,22 +100,9 @@
                             ContactActivity.showNumberSelection(contactActivity, contact, contactItem);
                         } else {
                             Logger2.log("selectedChips : " + ContactActivity.getSelectedChips(contactActivity));
-                            // With no chips yet, the item is selected at once. Otherwise each of
-                            // the contact's numbers (at most one here) is checked against the chip
-                            // keys by contact address, and a match shows a toast instead.
-                            if (!ContactActivity.getSelectedChips(contactActivity).isEmpty()) {
-                                for (PhoneNumber phoneNumber : contact.getNumbers()) {
-                                    if (!ContactActivity.getSelectedChips(contactActivity).containsKey(phoneNumber.getContactAddress())) {
-                                        contactActivity.selectContactItem(contactItem);
-                                    } else {
-                                        String string = ContextCompat.getString(contactActivity, R.string.contact_already_selected);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                                        AppHelpers.showToast(contactActivity, string);
-                                    }
-                                }
-                            } else {
-                                contactActivity.selectContactItem(contactItem);
-                            }
+                            // Selected unless rejectAlreadySelected is set and the number is
+                            // already a chip, in which case a toast is shown instead.
+                            selectUnlessAlreadyChosen(contactActivity, contact, contactItem);
                         }
                     } else if (contactActivity.getPopupWindow().isShowing()) {
                         contactActivity.getPopupWindow().dismiss();
@@ -101,7 +110,8 @@
                 }
                 return;
             // Mode 1 path: unlike mode 0 it logs no event, and a popup that is showing is left
-            // open.
+            // open. Single-number contacts are checked against the chips only when
+            // rejectAlreadySelected is set, which the two-argument constructor leaves off here.
             default:
                 Intrinsics.checkNotNullParameter(contactItem, "contactItem");
                 Iterator it = contactItem.getContacts().iterator();
@@ -109,7 +119,8 @@
                     Contact contact = (Contact) it.next();
                     int flags = ContactActivity.STATE_FLAGS;
                     if (!contactActivity.getPopupWindow().isShowing()) {
-                        // Contacts with several numbers open the number selection, others are selected directly
+                        // Contacts with several numbers open the number selection, others are selected
+                        // through selectUnlessAlreadyChosen
                         if (contact.getNumbers().size() > 1) {
                             PhoneNumber defaultNumber = contact.getDefaultNumber();
                             // Sets the flag only when the contact has a default number marked as
@@ -119,13 +130,35 @@
                                 ContactActivity.setUseDefaultNumber(contactActivity, true);
                             }
                         } else {
-                            contactActivity.selectContactItem(contactItem);
+                            selectUnlessAlreadyChosen(contactActivity, contact, contactItem);
                             continue;
                         }
                         ContactActivity.showNumberSelection(contactActivity, contact, contactItem);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Selects contactItem for a contact with at most one number. When rejectAlreadySelected is off,
+     * or no chips are selected yet, the item is selected at once. Otherwise each of the contact's
+     * numbers is checked against the chip keys by contact address, and a match shows a toast
+     * instead; a contact with no numbers then selects nothing.
+     */
+    private void selectUnlessAlreadyChosen(ContactActivity contactActivity, Contact contact, ContactItem contactItem) {
+        if (!this.rejectAlreadySelected || ContactActivity.getSelectedChips(contactActivity).isEmpty()) {
+            contactActivity.selectContactItem(contactItem);
+            return;
+        }
+        for (PhoneNumber phoneNumber : contact.getNumbers()) {
+            if (!ContactActivity.getSelectedChips(contactActivity).containsKey(phoneNumber.getContactAddress())) {
+                contactActivity.selectContactItem(contactItem);
+            } else {
+                String string = ContextCompat.getString(contactActivity, R.string.contact_already_selected);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
+                AppHelpers.showToast(contactActivity, string);
+            }
         }
     }
 
